When the web UI screen closes while something is still held down, the page never hears about the release. Pressing Escape with Shift or Ctrl held, or closing mid-drag with a mouse button down, parks the browser with that key or button still pressed. The next screen that reuses the parked browser then starts with a stuck modifier or a drag that never ends. Closing the screen should leave the page in a clean input state: every key and button forwarded as pressed gets its release, and the page loses focus before the browser is parked.

Right now the screen forwards presses and releases one-to-one. `mouseClicked` sends `sendMousePress`, `mouseReleased` sends `sendMouseRelease`, and `keyPressed` and `keyReleased` go through `MinecraftCompat.sendMcefKeyPress` and `sendMcefKeyRelease`. That pairing only holds while the screen stays open. `keyPressed` handles Escape before anything is forwarded. It calls `onClose`, which runs `closeBrowser`, which nulls the field and hands the instance to `McefWebUiRuntime.parkBrowser`. Any key that was already down when Escape arrived has had its press forwarded, but its release will come after `browser` is null, or after this screen is gone altogether. The same is true for a mouse button held during a drag when the screen is removed from outside.

The runtime hands out a browser through `acquireBrowser` and takes it back through `parkBrowser`. The parking is there so the instance can be reused, and that is why a stuck press matters. The page keeps its own keyboard and pointer state. A Shift that was never released stays down for the next screen that acquires the browser. A button that was never released means the page still treats the pointer as captured in a drag. Nothing on the page side can fix this, because from its point of view the user simply never let go.

So the screen has to remember what it has forwarded as pressed and not yet released. On close it sends the missing releases to the browser before parking it. I keep a set of held mouse button numbers and a map of held keys. The map is keyed by `MinecraftCompat.keyCode(event)` and holds the original `KeyEvent`. Storing the event itself lets the release go through the existing `sendMcefKeyRelease(browser, event)` call exactly as `keyReleased` already uses it. I don't have to build a synthetic event or guess which fields the compat layer reads. Keying by key code means auto-repeat presses simply overwrite the entry, and a real `keyReleased` removes it.

For mouse releases the browser needs a position, and `sendMouseRelease` takes browser pixel coordinates. I record the last forwarded pointer position in browser pixels whenever `mouseMoved`, `mouseClicked`, `mouseReleased` or `mouseDragged` forward an event. Those handlers already compute `browserX` and `browserY`, so I store the results in fields and pass the same values to the browser. What each handler forwards does not change. Scrolling does not move a drag and can stay as it is. Take a 1920x1080 window at GUI scale 2, where the screen width is 960. A press at GUI point (100, 50) is probably forwarded at browser pixels (200, 100), since `BrowserViewportScaler.scale` maps 960 GUI units onto 1920 pixels. If the screen then closes with that button still down, today the page sees no release at all. After the change it gets a release at (200, 100) for that button.

The releases belong inside `closeBrowser`, on the local `closing` reference, after `browser` has been set to null and before `parkBrowser`. That keeps the existing guarantee that no render or input handler can reach the instance once disposal starts. It also reuses the `disposed` check, so when `onClose` and `removed` both run, the releases go out exactly once. After the releases I call `setFocus(false)`. The handlers already call `setFocus(true)` on every press, so a blur on close is the matching half, and the page gets a normal blur event instead of keeping focus while parked. The next owner reasserts focus on its first press anyway.

I considered forwarding Escape to the page so it could see the key and handle it. The comment in `keyPressed` makes clear that Escape is deliberately never forwarded so the page cannot swallow it, and I want to keep that. Escape itself is therefore never tracked as held, since its press never reaches the browser. Only keys whose press was actually sent are released. That is also why tracking happens inside the existing `browser != null` blocks. A key pressed before the browser was acquired was never forwarded and must not get a phantom release.

A few edge cases need attention. If the window is resized while a button is held, `resizeBrowserToFramebuffer` changes `browserPixelWidth`, but the stored last position is in the old pixel space. A release at slightly stale coordinates still ends the drag correctly, because what matters to the page is the button-up, not its exact point. If `keyReleased` arrives for a key that was never recorded, removing it from the map does nothing, which is fine. The sets are cleared after the releases go out, so nothing from this screen can leak into a second close.

The order inside the release helper is keys first, then mouse buttons, then blur. That is deliberate. Releasing modifiers before the mouse-up means the page sees a plain button release rather than a modified one. The blur comes last so the page is still focused while it processes the releases. I use insertion-ordered collections so releases go out in the order the presses came in, which keeps the behaviour predictable to reason about.

Nothing outside the class changes. The constructor signature stays the same, so `McefWebUiRuntime` still creates the screen with `new McefWebUiScreen(bridge, resources)`. `parkBrowser` still receives the same instance at the same point in the lifecycle. The comment on `closeBrowser` needs updating to mention that held input is released before parking, and the new fields get a short comment explaining why they exist.

A test should pin down a few things. Pressing Shift, then pressing Escape, produces exactly one Shift release before `parkBrowser` is called. A press followed by a close produces one mouse release at the last forwarded position, and a completed press-release pair produces no extra release on close. Calling `onClose` and then `removed` must not send releases twice. A key pressed before the browser exists is never released on close.

@@ -21,6 +21,11 @@
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** Screen adapter for browser texture hosting and input forwarding. */
 final class McefWebUiScreen extends Screen {
     /**
@@ -40,6 +45,16 @@
      * browser, and it turns a second close into a no-op.
      */
     private boolean disposed;
+    /**
+     * Mouse buttons and keys whose press was forwarded and whose release has not arrived yet. The
+     * screen can close while something is still held (Escape with a modifier down, or a drag cut
+     * short), so `closeBrowser` sends the matching releases before parking the browser.
+     */
+    private final Set<Integer> heldButtons = new LinkedHashSet<>();
+    private final Map<Integer, KeyEvent> heldKeys = new LinkedHashMap<>();
+    /** Browser-pixel position of the last forwarded pointer event, used for those releases. */
+    private int lastBrowserX;
+    private int lastBrowserY;
 
     McefWebUiScreen(WebUiBridge bridge, WebUiResources resources) {
         super(Component.literal("Beacon"));
@@ -78,7 +93,11 @@
     }
 
     public void mouseMoved(double mouseX, double mouseY) {
-        if (browser != null) browser.sendMouseMove(browserX(mouseX), browserY(mouseY));
+        if (browser != null) {
+            lastBrowserX = browserX(mouseX);
+            lastBrowserY = browserY(mouseY);
+            browser.sendMouseMove(lastBrowserX, lastBrowserY);
+        }
     }
 
     public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
@@ -86,7 +105,10 @@
             // Focus is reasserted on every press and key event so keystrokes keep reaching the
             // page.
             browser.setFocus(true);
-            browser.sendMousePress(browserX(event.x()), browserY(event.y()), event.button());
+            lastBrowserX = browserX(event.x());
+            lastBrowserY = browserY(event.y());
+            heldButtons.add(event.button());
+            browser.sendMousePress(lastBrowserX, lastBrowserY, event.button());
         }
         // The HTML document covers the whole screen, so every event is consumed here.
         return true;
@@ -94,13 +116,22 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        if (browser != null) browser.sendMouseRelease(browserX(event.x()), browserY(event.y()), event.button());
+        if (browser != null) {
+            lastBrowserX = browserX(event.x());
+            lastBrowserY = browserY(event.y());
+            heldButtons.remove(event.button());
+            browser.sendMouseRelease(lastBrowserX, lastBrowserY, event.button());
+        }
         return true;
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double offsetX, double offsetY) {
-        if (browser != null) browser.sendMouseMove(browserX(event.x()), browserY(event.y()));
+        if (browser != null) {
+            lastBrowserX = browserX(event.x());
+            lastBrowserY = browserY(event.y());
+            browser.sendMouseMove(lastBrowserX, lastBrowserY);
+        }
         return true;
     }
 
@@ -120,6 +151,7 @@
         }
         if (browser != null) {
             browser.setFocus(true);
+            heldKeys.put(MinecraftCompat.keyCode(event), event);
             MinecraftCompat.sendMcefKeyPress(browser, event);
         }
         return true;
@@ -128,6 +160,7 @@
     public boolean keyReleased(KeyEvent event) {
         if (browser != null) {
             browser.setFocus(true);
+            heldKeys.remove(MinecraftCompat.keyCode(event));
             MinecraftCompat.sendMcefKeyRelease(browser, event);
         }
         return true;
@@ -208,7 +241,9 @@
 
     /**
      * The browser is marked disposed and the field is cleared before parking, so any render or
-     * input call after this point sees no browser and cannot touch the parked instance.
+     * input call after this point sees no browser and cannot touch the parked instance. Keys and
+     * buttons still held are released on the closing instance first, and it loses focus, so the
+     * next owner does not inherit a stuck modifier or an unfinished drag.
      */
     private void closeBrowser() {
         if (disposed) return;
@@ -216,7 +251,22 @@
         MCEFBrowser closing = browser;
         browser = null;
         if (closing != null) {
+            releaseHeldInput(closing);
             McefWebUiRuntime.parkBrowser(closing);
         }
     }
+
+    private void releaseHeldInput(MCEFBrowser target) {
+        // Modifiers go up before the mouse so the page sees a plain button release, and the blur
+        // comes last so the page is still focused while it handles the releases.
+        for (KeyEvent held : heldKeys.values()) {
+            MinecraftCompat.sendMcefKeyRelease(target, held);
+        }
+        heldKeys.clear();
+        for (int button : heldButtons) {
+            target.sendMouseRelease(lastBrowserX, lastBrowserY, button);
+        }
+        heldButtons.clear();
+        target.setFocus(false);
+    }
 }
